The thumbnail strip tells the screen which image was tapped, but the strip itself never shows it. After a tap every thumbnail looks the same, so someone paging through several similar product photos cannot tell which one is open.

A screen should be able to ask for the current thumbnail to stand out from the rest. It should follow taps, and the screen should also be able to set, clear and read it. A newly supplied list starts with nothing chosen. Moving the highlight must not reload the images. Screens that do not ask for this should keep behaving as they do now.

Today a tap has exactly one effect: onClick reads the adapter position and passes the URL at that position to the listener. The adapter's fields are a context, a list of URLs and a listener, so nothing remembers which row was tapped. onBindViewHolder only hands the URL to the holder, so a row has no way to look different from its neighbours. The gap is missing state and a missing bind step, and both belong in this adapter.

I make the highlight opt-in. The preview screen builds the adapter, gives it a list and registers itself as listener, and those calls should go on giving it what they give now. With the flag off by default, a tap still only reaches the listener and no row is asked to redraw. The screen has to make one extra call to get the highlight.

For the look, I dim the other thumbnails instead of drawing a frame round the chosen one. A frame needs a drawable or a layout change, while opacity can be set on the image view the holder already has. I set it on productImage1IV and not on the whole row view, because RecyclerView's default item animations change the row view's alpha themselves and the two would interfere. When nothing is selected, every thumbnail stays at full opacity, since a strip that is dim throughout would look disabled.

Take a list of "a", "b" and "c" with a tap on the middle row. At present the listener receives "b" and all three rows look alike. With highlighting on, selectedPosition goes from -1, the value of NO_POSITION, to 1. Rows 0 and 2 are then drawn at 0.4 and row 1 at 1, and the listener still receives "b". With highlighting off, the same tap leaves selectedPosition at -1 and every row at 1.

Redrawing needs care. A plain change notification runs the normal bind, which calls setData and so starts another Picasso load for each row, probably with a visible flicker. I send the notification with a private payload instead, and the payload form of onBindViewHolder then sets only the opacity. Any bind without that payload goes to the superclass, which calls the ordinary bind as before. If some caller's own payload were merged with mine, that row would get only the opacity step, but nothing probably sends one today.

The notification covers the whole range and not just the old and new rows. Going from no selection to one changes every row but the selected one, and so does clearing it, so two single-row notifications would be right only for moves between two selected rows. One range call handles all cases, and the work stays small because only attached rows are bound and each of those binds is a single setAlpha.

Holders are recycled, so the opacity has to be written on every full bind in both directions. A holder dimmed as row 0 could otherwise turn up dimmed as the selected row. It also means a full opacity of 1 is set even when highlighting is off. That matches the present look as long as the item layout gives the image view no alpha of its own, which still has to be checked.

I track the position and not the URL, because the same URL may occur twice in a list and both copies would light up. The cost is that the adapter shares the caller's list object: if the caller inserts an entry ahead of the selected one, the selection stays on the number and not the image, and the caller has to set it again. A position outside the list counts as no selection, so asking for 5 in a list of three leaves all rows at full opacity. It also lets a screen choose a row before it fills the shared list.

Handing in a new list clears the selection, since an old position means nothing there. That method sends no notification today and I leave it so; the caller still refreshes the rows. In onClick I read the URL first, so a tap with no valid position fails at the same lookup as now, before the selection moves. Then I select the row, and only then call the listener, so a listener that picks a different row has the last word.

A test should pin down that with highlighting off a tap leaves getSelectedPosition at -1 and still delivers the URL. With it on, tapping row 1 of three should give 1, opacities of 0.4, 1 and 0.4, and no second call to setData. Further cases are clearing with NO_POSITION, an out-of-range position, switching highlighting off while a row is selected, and supplying a new list, which should bring the position back to -1.

@@ -2,7 +2,9 @@
  * Supplies a horizontal strip of thumbnails from a list of image URL strings and reports which one
  * was tapped. The caller hands in the list, and each row inflates one image view and loads its URL
  * with Picasso. A tap on a row sends that row's URL to the registered SetPreviewListener. The
- * listener must be set before any row is tapped, because onClick calls it directly.
+ * listener must be set before any row is tapped, because onClick calls it directly. When selection
+ * highlighting is switched on, a tap also selects the row and the other thumbnails are dimmed. It is
+ * off by default.
  */
 package com.app.novin_saffron.OpenCart.UI.PreviewImage;
 
@@ -23,9 +25,16 @@
 import java.util.List;
 
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.ViewHolder> {
+    // Marks a rebind that only has to redraw the selection, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Opacity of the other thumbnails while one is selected.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
     private List<String> dataList;
     private SetPreviewListener listener;
+    private boolean highlightSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PreviewAdapter(Context ctx) {
         context = ctx;
@@ -35,15 +44,48 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show up in getItemCount
-     * and in binding.
+     * and in binding. Clears the selection, because a position in the old list means nothing here.
      */
     public void addPreviewIMageList(List<String> list) {
         this.dataList = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
 
     }
 
     public void setPreviewListener(SetPreviewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches highlighting on or off. While it is on, a tap selects its row and all other
+     * thumbnails are dimmed.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects the row at the given position, or none for RecyclerView.NO_POSITION. A position
+     * outside the list dims nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (highlightSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Covers all rows, because going to or from "nothing selected" changes every one of them.
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -55,6 +97,23 @@
     @Override
     public void onBindViewHolder(PreviewAdapter.ViewHolder holder, int position) {
         holder.setData(dataList.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PreviewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PreviewAdapter.ViewHolder holder, int position) {
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < dataList.size();
+        boolean dimmed = highlightSelection && hasSelection && position != selectedPosition;
+        // Set in both cases, because a recycled holder may still be dimmed.
+        holder.productImage1IV.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     @Override
@@ -91,7 +150,12 @@
             // The position is read at click time, so the URL matches the row currently shown even
             // after the holder has been recycled.
             int pos = getAdapterPosition();
-            listener.onClickImage(dataList.get(pos));
+            String url = dataList.get(pos);
+            // Selected before the listener runs, so a selection made by the listener wins.
+            if (highlightSelection) {
+                setSelectedPosition(pos);
+            }
+            listener.onClickImage(url);
         }
     }
 }
